Cancelling a registration while its success response is being processed is handled as if the registration had failed. The cancellation is caught, logged and reported as an error, and processing returns normally. The cache expiry step also ignores the cancellation and runs on. A cancellation that lands between storing the profile and storing the token can leave a user saved without a token. Cancellation should stop the work and reach the caller without being reported as an error. The profile and token should be stored together or not at all as far as cancellation is concerned. Real failures must still be logged and reported.

The success branch does three things that take time: it expires the portfolio cache on the main dispatcher, it stores the profile, and it stores the token. All of that sits in a `try` whose only handler catches `Exception`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so the handler treats a user leaving the screen the same way as a broken database. It logs the exception, passes it to `LogHelper.reportError` and lets the function return normally, so the cancellation never reaches whoever called it.

The second weakness is the context given to `withContext`. `CoroutineScope(Dispatchers.Main).coroutineContext` is not just a dispatcher: the `CoroutineScope` factory adds a fresh `Job` when none is supplied. Passing that context replaces the caller's job for the length of the block, so `ExpirePortfolioCacheJob` belongs to a job nobody cancels. If the collecting coroutine is already cancelled when the block is reached, it still starts, because the job being checked is the new, active one. Passing `Dispatchers.Main` alone keeps the main thread and inherits the caller's job, which is all that line needs.

The third problem is the gap between `saveUserInfoToDatabase` and `saveTokenToLocalDataStore`. They run one after the other, and both probably suspend, since one writes to a database and the other to a local store. A cancellation that takes effect after the first and before the second finishes leaves a stored profile with no matching token. I expect code that reads the profile to assume a token exists, though that still has to be checked. Either way it is a state nobody asks for.

Take a response with status ordinal 0 and a profile whose token is "abc", and cancel while the cache job is running. Today the job carries on under its own `Job`, then `withContext` sees on its way back that the caller is cancelled and throws. The handler logs that, reports it to `scope` and returns as though the response were dealt with. With the new lines the job shares the caller's cancellation, the exception reaches the handler, the handler finds the coroutine cancelled and rethrows. Neither the profile nor "abc" is stored, and no error is logged.

Now take the same response and cancel just after the profile is written. Today, if the token call honours cancellation, the profile is in the database, "abc" is not in the data store, and the handler reports an error. With the new lines both calls run under `NonCancellable`, so the profile and "abc" are both stored. The success state is then offered with `trySend`, which does not throw when the channel is already closed, so a receiver that has gone away simply misses it.

For the saves I choose to finish what has begun rather than to undo it. Rolling back the profile would need a delete operation on the repository that I would have to invent, and a rollback running in a cancelled coroutine needs the same protection anyway. Two short local writes are a reasonable thing to let complete. `NonCancellable` also skips the usual check on entry, so I put an explicit `ensureActive()` in front of it. Without that, a coroutine cancelled just before the saves could still write both values.

In the handler I do not want to rethrow every `CancellationException` blindly. A `withTimeout` somewhere inside the cache job or the repository would raise `TimeoutCancellationException`, a subclass, while the collecting coroutine is perfectly alive. Rethrowing that would end the flow quietly with no state for the receiver, which is worse than today. So when the exception is a cancellation I ask the current context whether it is still active: `ensureActive()` throws if the caller is cancelled and does nothing otherwise, and a stray timeout goes on to be logged and reported as it is now.

I limit that check to cancellation exceptions for a reason. If the database write fails for real while the caller happens to be cancelled, checking activity for every exception would replace the real failure with a cancellation and lose it from the log. With the type test in front, an `IllegalStateException` from a save is still logged and passed to `LogHelper.reportError`.

The constructor keeps its two parameters, so `RegisterUserProducer`, which builds this collector, needs nothing new. What it may notice is that `emit` can now throw on cancellation, which is what coroutine code expects from a suspending call. `TagsDataHolder.updateMode` is still set before the cache job, so a cancelled registration can leave `FORCE_UPDATE` behind. That probably costs one extra refresh, and I leave it alone. The comment in the handler saying exceptions never escape `emit` stops being true and has to be reworded, and the documentation should state the cancellation rule.

Tests should pin four cases. Cancelling during the cache job stores nothing, logs nothing and surfaces the cancellation. Cancelling during the profile save still stores the token. A timeout raised inside a repository call with a live caller is still logged and reported. An ordinary exception from either save is reported and no success state is sent. A fake repository that suspends on a signal gives control over the moment of cancellation, and the main dispatcher has to be replaced with a test one.

@@ -7,15 +7,21 @@
 import obvetia.core_data.features.user.register.response.RegisterUserDto
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
 import obvetia.core_data.tools.Logger
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 /**
  * Flow collector implementation for registerUser API responses
  * Forwards the response status to the producer scope and stores the registered user on success
+ *
+ * Cancelling the collecting coroutine is not a failed registration: it is passed on to the caller
+ * and is neither logged nor reported to the producer scope
  */
 class RegisterUserResponseCollector(
     private val scope: ProducerScope<DataState<*>>,
@@ -29,6 +35,9 @@
     /**
      * Handle the registration response by its status ordinal:
      * 0 success, 1 network error, 2 generic error, 3 server error
+     *
+     * Cancellation before the user is saved stores nothing. Once saving has begun, the profile and
+     * the token are both written even if the collecting coroutine is cancelled meanwhile.
      */
     suspend fun handleResponse(response: BaseResponse<RegisterUserDto>) {
         try {
@@ -41,16 +50,15 @@
                     val registerUserModels = response.data ?: return
                     TagsDataHolder.updateMode = UpdateMode.FORCE_UPDATE
 
-                    // Runs on the main dispatcher and finishes before the user is saved.
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+                    // Runs on the main dispatcher and finishes before the user is saved. Only the
+                    // dispatcher is replaced, so the job is cancelled together with the collector.
+                    withContext(Dispatchers.Main) {
                         ExpirePortfolioCacheJob(repository).execute()
                     }
 
-                    // Save user information
-                    repository.saveUserInfoToDatabase(registerUserModels.userProfileDto)
-                    // The profile is stored in the database before its token. Success is sent only
-                    // after both calls return, so a failure in either sends no success.
-                    repository.saveTokenToLocalDataStore(registerUserModels.userProfileDto.token)
+                    // Success is sent only after the profile and the token are both saved, so a
+                    // failure in either sends no success.
+                    saveRegisteredUser(registerUserModels)
 
                     scope.trySend(DataState.DataSuccess(registerUserModels.toEntity()))
                 }
@@ -82,10 +90,31 @@
                 }
             }
         } catch (exception: Exception) {
-            // Exceptions from any branch, including the saves, are caught here. They are logged
-            // and reported to the scope instead of escaping emit.
+            // Cancellation of the collecting coroutine is rethrown. A cancellation exception that
+            // arrives while it is still active, such as an inner timeout, is an ordinary failure.
+            if (exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            // All other exceptions from any branch, including the saves, are logged and reported
+            // to the scope instead of escaping emit.
             Logger.error(LogHelper.describe(exception, StringBuilder(), " -> "))
             LogHelper.reportError(exception, scope)
         }
     }
+
+    /**
+     * Save the profile and its token so that cancellation cannot leave one without the other
+     */
+    private suspend fun saveRegisteredUser(registerUserModels: RegisterUserDto) {
+        // NonCancellable does not check the collecting coroutine, so a cancellation that is
+        // already pending has to stop the work here, before anything is stored.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            // The profile is stored in the database before its token.
+            repository.saveUserInfoToDatabase(registerUserModels.userProfileDto)
+            repository.saveTokenToLocalDataStore(registerUserModels.userProfileDto.token)
+        }
+    }
 }
